The product list forgets how the user set it up. If its view is rebuilt, for example on return from another screen or after a rotation, the list opens as a two-column grid with the products in the default order, even if the user had picked a single column and a sort order. The sort menu also never shows which order is in use.

Keep the chosen layout and sort order when the list comes back, including after the activity is recreated, and make the current order recognisable in the sort menu. A first visit should look as it does today.

Two of the list's user choices matter here, the column count and the sort order, and the setup code that runs for each new view respects neither of them. setupActionBar always puts R.drawable.ic_linear_view on image1, setupRecyclerview always builds the GridLayoutManager with 2 columns, and observeProducts always sends a ShopProductsRequest without a sort value. These are the right values for a first visit, but they are wrong for any later view of the same list once the user has chosen a single column or a sort order.

The two choices fail for different reasons. The column count already has a field, spanCount, which lives as long as the fragment instance, but the setup code uses fixed values instead of reading it. The sort order has no field at all: sortRequest passes sortItem.value into the query and then forgets which item it was. Neither value is written to the saved instance state, so both are lost when the activity is recreated.

The rebuild is a common case. The list is itself opened through pushFragmentSaveCurrent, and the screens reached from it are pushed on top in the same way, so the fragment instance is probably kept while its view is destroyed. In that situation spanCount can still be 1 while the new layout manager has 2 columns. The comment on spanCount says that the span size lookup and the toolbar icon follow it, and that promise is then broken.

Take a user who switches to one column and comes back to a rebuilt view. Under the present lines spanCount is 1, the grid is built with 2 columns, and the icon is ic_linear_view, which offers the layout that the field says is already active. Under the new lines the layout manager gets spanCount, so it has 1 column, the icon is ic_grid_view, and productsAdapter.span is set to 1 as well.

Now take a user who picks SortItemShop.CHEAPEST and has the view rebuilt. At present observeProducts sends a request with only idSubCategory and an empty filter list, so the cheapest-first order is gone. With the choice remembered in a nullable selectedSort field, the same method sends sort = CHEAPEST.value. If nothing was chosen, the field is null and the request is built with exactly the arguments it has today.

I keep two separate constructor calls in observeProducts instead of passing some neutral sort value. The present first query omits the sort argument and relies on whatever ShopProductsRequest does by default. I do not want to guess that default, because a first visit must keep sending the same request. The few repeated lines are a fair price for that.

For recreation of the activity I save both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be built many times. A restored value therefore cannot overwrite a choice the user makes later. When only the view is rebuilt, the fields themselves carry the values and the bundle is not needed.

The sort order goes into the bundle by its enum name and is looked up again among SortItemShop.values(). If the name is absent or unknown, the lookup gives null, which means the default order, so an odd bundle cannot crash the screen. The column count is read with the current spanCount as its fallback, which is 2 at that point. Inline key strings match how the file already handles its arguments.

An alternative is to keep both values in the view model, since sortRequest already reads filterList from there. However, the column count is purely a matter of this view and already sits in the fragment. A plain view model field would also be lost if the process is killed, so the saved state would still be required. Keeping the two choices side by side in the fragment is simpler and stays within this class.

The icon mapping needs care, because the icon shows the layout on offer and not the active one. The branch for older SDKs in changeIconSpanCount already encodes this: 1 column gives ic_grid_view and any other count gives ic_linear_view. I move that mapping into a small helper, so that the toolbar setup and this branch share it. The setup uses the static icon on every SDK, because playing the switch animation when the user has switched nothing would be misleading.

The sort menu has to show the current order, otherwise a remembered sort would look like an unexplained arrangement of products. The four click handlers in showMenu differ only in the view id and the SortItemShop value, so I pair them in a list and handle them in one loop. The entry equal to selectedSort gets a bold typeface, and isSelected is set too, so that accessibility services can announce it. If no sort was chosen, no entry is marked.

I record the choice inside sortRequest and not in the menu's click handlers. That function is public and is the point where a sort becomes a query, so any route into it keeps the mark and the request in step. One thing still has to be checked: the filter sheet probably sets its own query through the view model, and if that query leaves out the sort, the menu would mark an order that is no longer applied.

Filters keep their present behaviour. observeProducts still starts with an empty filter list, while sortRequest still takes the filters held in the view model. Carrying filters over to a rebuilt view is a related question, but it depends on how the filter sheet presents its own state, so I leave it alone. I should also confirm that 2 is already the adapter's initial span, because setupRecyclerview now assigns it on a first visit too.

A test should pin down the first visit as well as the return. With no saved state, the layout manager has 2 columns, the icon is ic_linear_view, the first request has no sort argument and no menu entry is selected. After switching to one column, choosing CHEAPEST and recreating the activity, the layout manager should have 1 column, the first request should carry CHEAPEST.value, and only the sort_cheapest entry should be selected. A second case should destroy and rebuild only the view, since that path relies on the fields and not on the bundle.

@@ -11,6 +11,7 @@
 package org.welvoria.school.mvvm.ui.fragment.shop.products
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -119,10 +120,16 @@
     }
     /**
      * Holds the column count: 2 for grid and 1 for a single column. The span size lookup, the
-     * toolbar icon and the adapter's span all follow it, and in this class only
-     * switchSpanCountRecyclerView writes it.
+     * toolbar icon and the adapter's span all follow it. In this class
+     * switchSpanCountRecyclerView writes it, and onCreate restores it from the saved state.
      */
     var spanCount = 2
+    /**
+     * Holds the sort order picked in the sort menu, or null while the list uses the default
+     * order. sortRequest writes it and onCreate restores it. A rebuilt view sends it with its
+     * first query, and the sort menu marks its entry.
+     */
+    private var selectedSort: SortItemShop? = null
     /**
      * Assigned in onCreateView; every other method uses it, so none of them may run before the
      * view exists.
@@ -137,6 +144,27 @@
      * fragment stops before the database returns.
      */
     private var settingsJob: Job? = null
+
+    /**
+     * The saved layout and sort order are restored here and not in onViewCreated, because onCreate
+     * runs once per instance. When only the view is rebuilt, the fields still hold the latest
+     * choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            spanCount = state.getInt("spanCount", spanCount)
+            // An absent or unknown name gives null, which means the default order.
+            val sortName = state.getString("selectedSort")
+            selectedSort = SortItemShop.values().firstOrNull { it.name == sortName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("spanCount", spanCount)
+        outState.putString("selectedSort", selectedSort?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -184,8 +212,9 @@
     }
 
     /**
-     * The first toolbar icon starts as the linear-view icon because the list opens as a 2-column
-     * grid, so the icon offers the other layout. The second icon starts as the empty cart until
+     * The first toolbar icon offers the layout that is not in use: the linear-view icon for the
+     * 2-column grid the list opens with, or the grid icon if the user had switched to a single
+     * column before the view was rebuilt. The second icon starts as the empty cart until
      * showCartBadge reports a size.
      */
     private fun setupActionBar() {
@@ -195,7 +224,7 @@
             image1.setImageDrawable(
                 ContextCompat.getDrawable(
                     image1.context,
-                    R.drawable.ic_linear_view
+                    spanCountIcon(spanCount)
                 )
             )
             frameImage2.show()
@@ -232,8 +261,10 @@
             adapter = productsAdapter.withLoadStateFooter(ShopPagingLoadStateAdapter(retry = {
                 productsAdapter.retry()
             }))
-            // The grid starts with 2 columns to match the initial value of spanCount.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
+            // The grid and the adapter start with the current spanCount, so a rebuilt view keeps
+            // the layout the user had chosen.
+            productsAdapter.span = spanCount
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount, LinearLayoutManager.VERTICAL, false)
             // The load state footer spans the whole row in grid mode
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 // With the footer, the combined list has productsAdapter.itemCount + 1 positions
@@ -348,13 +379,22 @@
 
     @ExperimentalPagingApi
     private fun observeProducts() {
-        // The first query carries the subcategory id and an empty filter list, and passes no sort
-        // value.
+        // The first query carries the subcategory id and an empty filter list. It passes a sort
+        // value only if the user had picked one before the view was rebuilt.
+        val sort = selectedSort
         viewModel.setProductsQuery(
-            ShopProductsRequest(
-                idSubCategory,
-                filters = ArrayList()
-            )
+            if (sort == null) {
+                ShopProductsRequest(
+                    idSubCategory,
+                    filters = ArrayList()
+                )
+            } else {
+                ShopProductsRequest(
+                    idSubCategory,
+                    sort = sort.value,
+                    filters = ArrayList()
+                )
+            }
         )
         // Each PagingData the view model emits replaces the adapter's data. Tying the submission
         // to the view lifecycle stops it when the view is destroyed.
@@ -404,23 +444,20 @@
             }) as AnimatedVectorDrawable)
             animDrawable.start()
         } else {
-            // Without animated vectors, static icons follow the same mapping: 1 column shows the
-            // grid icon and 2 columns show the linear one.
-            if (columnCount == 1) {
-                binding.toolbar.image1
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_grid_view)
-                    )
-            } else {
-                binding.toolbar.image1
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(), R.drawable.ic_linear_view
-                        )
-                    )
-            }
-        }
-    }
+            // Without animated vectors, static icons follow the same mapping.
+            binding.toolbar.image1
+                .setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), spanCountIcon(columnCount))
+                )
+        }
+    }
+
+    /**
+     * Returns the static icon that offers the other layout: 1 column shows the grid icon and 2
+     * columns show the linear one.
+     */
+    private fun spanCountIcon(columnCount: Int): Int =
+        if (columnCount == 1) R.drawable.ic_grid_view else R.drawable.ic_linear_view
 
     /**
      * Returns the job started by mainViewModel.addProductsToCart for the given SKU id; the click
@@ -536,26 +573,32 @@
             setLifecycleOwner(viewLifecycleOwner)
         }.build()
 
-        // The !! calls require the menu layout to contain all four sort view ids.
-        balloon.getContentView().findViewById<TextView>(R.id.sort_newest)!!.setOnClickListener {
-            sortRequest(SortItemShop.NEWEST, balloon)
-        }
-        balloon.getContentView().findViewById<TextView>(R.id.sort_most_visited)!!
-            .setOnClickListener {
-                sortRequest(SortItemShop.MOST_VISITED, balloon)
-            }
-        balloon.getContentView().findViewById<TextView>(R.id.sort_cheapest)!!.setOnClickListener {
-            sortRequest(SortItemShop.CHEAPEST, balloon)
-        }
-        balloon.getContentView().findViewById<TextView>(R.id.sort_expensivest)!!
-            .setOnClickListener {
-                sortRequest(SortItemShop.EXPENSIVEST, balloon)
-            }
+        val sortItems = listOf(
+            R.id.sort_newest to SortItemShop.NEWEST,
+            R.id.sort_most_visited to SortItemShop.MOST_VISITED,
+            R.id.sort_cheapest to SortItemShop.CHEAPEST,
+            R.id.sort_expensivest to SortItemShop.EXPENSIVEST
+        )
+        sortItems.forEach { (viewId, sortItem) ->
+            // The !! call requires the menu layout to contain all four sort view ids.
+            val sortView = balloon.getContentView().findViewById<TextView>(viewId)!!
+            // The order in use is drawn bold and flagged as selected for accessibility services.
+            // Before the first choice no entry is marked.
+            if (sortItem == selectedSort) {
+                sortView.setTypeface(sortView.typeface, Typeface.BOLD)
+                sortView.isSelected = true
+            }
+            sortView.setOnClickListener {
+                sortRequest(sortItem, balloon)
+            }
+        }
 
         balloon.showAlignBottom(binding.sort, yOff = 16)
     }
 
     fun sortRequest(sortItem: SortItemShop, balloon: Balloon) {
+        // Remembered for the mark in the sort menu and for the first query of a rebuilt view.
+        selectedSort = sortItem
         // A sort keeps the filters currently held in the view model, converted from its map to a
         // list, so choosing a sort does not drop applied filters. The new query goes through the
         // same setProductsQuery path as the first load.
